Whoever asks for one household's top-up records gets the answer only as an event broadcast to every subscriber. That event is built from the status, the enterprise id and the transaction id, so nothing in it says which household was asked for. An empty result or a failure is especially hard to attribute when two households of one enterprise are fetched close together. Let the code that starts a fetch optionally receive its own outcome directly, success or failure, together with the household id. Existing callers must keep working as they do, and the events must still be posted unchanged.

The callback knows exactly which household it works for: householdId is a constructor argument and is kept in a field. Yet that knowledge does not leave the object when the work ends. Both finish and failed build a HouseholdBalancesRecordSyncEvent from responseStatus, enterpriseId and getTransactionId(), and post it on the default EventBus. finish also attaches recordList, while failed attaches nothing. The household id appears in neither place, so the party that asked for household 12 has to recognise its own answer by other means.

The transaction id looks like the intended means, but I do not want to lean on it. The constructor calls setTransactionId(transactionId), and transactionId is not one of its parameters, so this is probably an inherited field being handed back to itself. Unless something else assigns it, it says nothing about the household. The individual records may well carry a household id of their own, but I would have to check that in the model, and it would not help when the list is empty or the fetch fails.

An example makes the gap concrete. Suppose two callbacks exist for enterprise 5, one for household 11 and one for household 12, and the second fails. Today failed posts an event made of the failure status, 5 and the transaction id. A screen showing household 11 and a screen showing household 12 both receive it if they subscribe, and nothing set here tells them whose request went wrong. With the new lines the same event goes out first, and then the listener given for household 12 gets onRecordsFailed with 12 and the same status. The listener for household 11 is not touched, because it belongs to another callback object.

The success case is similar. If household 12 has no top-ups and success has added nothing, finish posts an event whose list is empty, which looks the same as an empty answer for household 11. With a listener, onRecordsLoaded receives 12, the status and an empty list, which the screen can safely show as having no records. If three records were buffered, the event carries those three as it does now, and the listener gets a list with the same three.

The obvious alternative is to put the household id on the event. That means altering the event class, and each subscriber would still have to filter the broadcasts for itself. Another route would be to give the household id a place in the transaction id, but other code probably compares or passes on that value, so changing its meaning is risky. A direct listener stays inside this class, uses the householdId already held here, and only affects those who ask for it. I keep the interface nested, since it makes sense only for this callback.

Compatibility settles the shape of the constructor. MyAppData and HouseholdBalancesRecordSyncRunner both create this callback with three arguments, the former with null as the checker. So the three-argument constructor stays public and passes null as the listener to a new four-argument one, which holds the original body. Both callers compile as before, and with a null listener finish and failed do just what they do now. I want the listener fixed at construction and not set later, because a request could otherwise finish before it is in place.

I post the event before calling the listener. If a listener throws, the event is already out and subscribers are not robbed of it. The listener runs on whatever thread invokes finish or failed. EventBus subscribers can choose a thread for themselves, but a plain method call cannot, so the interface comment has to say that anyone touching views must switch threads if needed. The callback also keeps a reference to the listener, so a screen that goes away should expect a late call. I leave that to the caller.

The list needs some care. recordList is never cleared and grows with every success call, and the event is handed that very list. Giving the same object to the listener would let it alter what event subscribers hold, and a further batch would change it under the listener's hands. So the listener gets a new ArrayList built from recordList when finish runs. The event keeps receiving recordList itself, because changing that is not part of this need. On failure I pass no partial batches, which matches the event, whose failure form has no records set.

Tests should pin down both routes. With a listener and two buffered records, finish must post one event and call onRecordsLoaded once with the right household id, the status and two records, and clearing the listener's list must leave the event's list at two. failed must post its event and call only onRecordsFailed. With the three-argument constructor, both methods must post their event and raise nothing. It still has to be checked whether the surrounding sync code can ever call failed and finish for the same fetch; if it does, the listener hears both, just as event subscribers do.

@@ -3,7 +3,9 @@
  * storing them. next asks EnterpriseService for that household's list using this same callback.
  * success appends every mapped record to an in-memory list. finish then posts a
  * HouseholdBalancesRecordSyncEvent carrying that list, while failed posts the same event type with
- * no records attached.
+ * no records attached. A caller that passes a RecordsListener is also told the outcome directly,
+ * together with the household id, which the event is not given here. The listener is called after
+ * the event has been posted.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -25,7 +27,32 @@
 
     private static final String TAG = "tw_HouseholdBalancesRecordSyncCallback";
 
+    /**
+     * Receives the outcome of the fetch made for one household. The methods run on the thread that
+     * reports the outcome to this callback, so switch threads before touching views if needed.
+     */
+    public interface RecordsListener {
+
+        /**
+         * @param householdId    the household the records were requested for
+         * @param responseStatus the status the fetch finished with
+         * @param records        a separate copy of all records received, empty if there were none
+         */
+        void onRecordsLoaded(Long householdId, ResponseStatus responseStatus, List<HouseholdBalancesRecord> records);
+
+        /**
+         * @param householdId    the household the records were requested for
+         * @param responseStatus the status the fetch failed with
+         */
+        void onRecordsFailed(Long householdId, ResponseStatus responseStatus);
+
+    }
+
     private Long householdId;
+    /**
+     * Optional, null when the caller relies on the posted events alone.
+     */
+    private RecordsListener recordsListener;
     /**
      * Grows across every success call for the life of this object and is never cleared in this
      * class, so each new fetch should use a fresh instance.
@@ -34,10 +61,20 @@
 
     public HouseholdBalancesRecordSyncCallback(Long enterpriseId, Long householdId, BusinessChecker syncHouseholdBalancesRecordChecker) {
 
+        this(enterpriseId, householdId, syncHouseholdBalancesRecordChecker, null);
+
+    }
+
+    /**
+     * @param recordsListener told the outcome in addition to the posted event, may be null
+     */
+    public HouseholdBalancesRecordSyncCallback(Long enterpriseId, Long householdId, BusinessChecker syncHouseholdBalancesRecordChecker, RecordsListener recordsListener) {
+
         super(enterpriseId, "HOUSEHOLD_BALANCES_RECORD", syncHouseholdBalancesRecordChecker);
         setTransactionId(transactionId);
 
         this.householdId = householdId;
+        this.recordsListener = recordsListener;
 
     }
 
@@ -74,6 +111,10 @@
         HouseholdBalancesRecordSyncEvent event = new HouseholdBalancesRecordSyncEvent(responseStatus, enterpriseId, getTransactionId());
         EventBus.getDefault().post(event);
 
+        if(recordsListener != null) {
+            recordsListener.onRecordsFailed(householdId, responseStatus);
+        }
+
     }
 
     @Override
@@ -84,5 +125,10 @@
         event.setRecords(recordList);
         EventBus.getDefault().post(event);
 
+        if(recordsListener != null) {
+            // A copy, so the listener and the event subscribers cannot alter each other's list.
+            recordsListener.onRecordsLoaded(householdId, responseStatus, new ArrayList<>(recordList));
+        }
+
     }
 }
